The directions coverage only proves one thing: a single route with one leg and one step decodes into three points. Nothing checks that the request reaches the server with its path and query intact. Nothing covers answers with several steps or several routes, or an answer with no routes, although real directions answers routinely have several steps. The sign-up test also never shows that a well-formed e-mail survives the check. It does not show that a freshly created number is then refused as a duplicate. I want these cases pinned down so that regressions in sign-up or route parsing are caught.

The directions test builds an HttpServer on port 0 and registers a handler on "/" that writes a fixed JSON body. It then reads "/json" through HttpConnection.readUrl and hands the text to DataRouteParser.parse. The answer has exactly one route, one leg and one step. The assertions check one route of three points and the first and last coordinates. That is a useful smoke test, but it leaves the interesting shapes untested.

The first gap is that the handler ignores what was asked. Any path gets the answer, so the test would pass even if readUrl dropped or mangled the path or query of the address it is given. The second gap is that a single step cannot tell whether the parser joins the points of several steps into one route. It also cannot tell whether each route of the answer gets its own list, or whether an empty routes array is handled. All three shapes follow directly from the structure the test already builds: routes, then legs, then steps, then polyline.

To add several such tests without copying the server setup each time, I move it into a helper, serve. It takes the body and an AtomicReference in which the handler stores the request URI it received. The port-0 comment, less its last sentence, and the comment about the content length being the UTF-8 byte count move into it, because they still hold. A second helper, routesFrom, builds the local address from the server's port and a path, reads it, and parses the answer. Each test then only states the answer, the path and the expectations, and keeps its own try and finally around stop(0).

The step is held in one constant, STEP, with exactly the polyline string the current test uses. A small route helper wraps comma-separated steps in one leg. I deliberately reuse that one encoded step everywhere rather than composing new polylines. The decoded values it produces, 38.5 and -120.2 at the start and 43.252 and -126.453 at the end, are already asserted by the existing test. The new tests can therefore rest on known values instead of on new encoded data.

The existing test keeps its answer text character for character, including the newline after the steps bracket, now built as the same prefix plus STEP plus the same suffix. It now reads "/json?mode=driving" instead of "/json". It also asserts that asked holds "/json?mode=driving", so the path and query arrive as given. Today the handler would accept any path, so this check is new strength, not a loosened one. All of its point assertions stay.

The multi-step test sends one route whose leg holds STEP twice. The parser probably decodes each step's polyline on its own and appends the points to the route's list. That still has to hold for the assertions to pass, and it is exactly the behaviour worth pinning. The expected result is one route of six points. Point 2 is lat "43.252", the end of the first copy. Point 3 is back at "38.5" and "-120.2", because the second polyline starts afresh rather than continuing from the first. Point 5 ends at lng "-126.453". If the parser kept only the last step, the size would be 3 and the test would say so.

The multi-route test sends two routes, each holding STEP once. The expectation is a list of two routes, each of three points, with the second route starting at "38.5" and ending at "-126.453". This guards against points of one route leaking into another. It also guards against the parser stopping after the first route.

The empty-answer test sends {"routes":[]} and expects an empty list. The parser probably loops over the routes array, so an empty array yields nothing rather than an exception. That is what the map screen would need when directions are not found.

On the sign-up side, the current test types "ali@mail.example" after the rejected address but never leaves the field. The only e-mail evidence is therefore the rejection and the clearing of "ali@mail". I add a leave on the e-mail field followed by an assertion that the field still reads "ali@mail.example". That shows the check accepts a well-formed address and does not clear it. The rejection assertions before it stay as they are.

The test also checks the duplicate-mobile message only for the demo customer's number, 3001234567. After the new account is created and logs in, nothing shows that 3217654321 now counts as registered. I append a step that starts a fresh SignUp, types 3217654321, leaves the field and expects "Mobile Number already Exists...". The latest toast before this point was "Account Created Successfully..." or something shown later by the login. So the assertion only passes if the duplicate check actually ran against the new account.

I considered putting that duplicate check in a test of its own. It needs the account to exist, though, and a separate test would have to repeat the whole sign-up. Keeping it at the end of the flow that creates the account is simpler. It also makes plain that it depends on the preceding steps. The map test needs no change: it already covers both the coordinate fallback and a geocoder answer.

Edge cases in the server helper need care. The handler stores the URI before writing the response. readUrl only returns once the body has been read, so asked is set by the time the assertion runs. The AtomicReference also makes the value visible across the server thread. Tests that do not care about the path pass a fresh AtomicReference and ignore it. serve throws IOException from HttpServer.create, so IOException is imported, along with AtomicReference.

The class comment currently says the test reads a directions answer and decodes its polyline. It also lists the sign-up checks without the repeated duplicate check. I rewrite it to mention that the new number then counts as taken, the path asked for, and how steps and routes are decoded into points. That way it does not undersell what the file now covers.

Put concretely: today a readUrl that silently dropped the query would still pass, because "/json" answers the same as anything else. With the new assertion, asking for "/json?mode=driving" must leave exactly that string in asked. Today a parser that returned only the final step's points would also pass. The two-step answer now expects six points where such a parser would give three.

@@ -1,8 +1,9 @@
 /*
  * Covers signing up and the sources of an address. It checks the form's duplicate-mobile and
- * e-mail checks, creating an account and logging in with it, picking an address by tapping the
- * map, and reading a directions answer from a local HTTP server and decoding its polyline into
- * points. The form checks are triggered by moving focus away from a field, which leave does. The
+ * e-mail checks, creating an account and logging in with it, that the new number then counts as
+ * taken, picking an address by tapping the map, and reading directions answers from a local HTTP
+ * server: the path asked for, and how steps and routes are decoded into points. The form checks
+ * are triggered by moving focus away from a field, which leave does. The
  * map test sends raw touch events to the map fragment's view and sets the geocoder's answer
  * through Robolectric's shadow.
  */
@@ -22,11 +23,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +66,9 @@
         // A rejected e-mail is also cleared from the field.
         assertEquals("", text(signUp, R.id.email));
         type(signUp, R.id.email, "ali@mail.example");
+        // A well-formed e-mail passes the check and stays in the field.
+        leave(signUp, R.id.email);
+        assertEquals("ali@mail.example", text(signUp, R.id.email));
         // The mobile number is replaced with one not yet registered before submitting.
         type(signUp, R.id.mobileNo, "3217654321");
         type(signUp, R.id.password, "secret12");
@@ -76,6 +82,13 @@
 
         WelcomeActivity home = logIn("3217654321", "secret12");
         assertEquals("Ali Raza", home.getSharedPreferences("CustomerDetail", 0).getString("CustoName", ""));
+
+        // The new number is now registered, so a fresh sign-up form reports it as taken when the
+        // field is left, just as it does for the demo customer's number.
+        SignUp again = start(SignUp.class);
+        type(again, R.id.mobileNo, "3217654321");
+        leave(again, R.id.mobileNo);
+        assertEquals("Mobile Number already Exists...", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -116,25 +129,50 @@
         assertTrue(maps.isFinishing());
     }
 
-    @Test
-    public void aDirectionsAnswerReadFromAServerIsDecodedIntoRoutePoints() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress. Every
-        // path gets the same fixed answer.
-        HttpServer directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        directions.createContext("/", ex -> {
-            // The answer holds one route with one leg and one step, whose encoded polyline is
-            // checked below.
-            byte[] answer = "{\"routes\":[{\"legs\":[{\"steps\":[\n{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}".getBytes("UTF-8");
+    /** One step whose encoded polyline decodes to three points, checked in the tests below. */
+    private static final String STEP = "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}";
+
+    /** One route with one leg that holds the given comma-separated steps. */
+    private static String route(String steps) {
+        return "{\"legs\":[{\"steps\":[" + steps + "]}]}";
+    }
+
+    /**
+     * Starts a server on a free local port that gives every path the same fixed answer and keeps
+     * the path and query of the last request in asked. The caller stops it.
+     */
+    private static HttpServer serve(final String body, final AtomicReference<String> asked) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            asked.set(ex.getRequestURI().toString());
+            byte[] answer = body.getBytes("UTF-8");
             // The header gives the length up front, so it must be the byte count of the UTF-8
             // body, not the string's length.
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
-        directions.start();
-        try {
-            String json = new HttpConnection().readUrl("http://127.0.0.1:" + directions.getAddress().getPort() + "/json");
-            List<List<HashMap<String, String>>> routes = new DataRouteParser().parse(new JSONObject(json));
+        server.start();
+        return server;
+    }
+
+    /** Reads path from the server and parses the answer into routes of lat and lng points. */
+    private static List<List<HashMap<String, String>>> routesFrom(HttpServer server, String path) throws Exception {
+        String json = new HttpConnection().readUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return new DataRouteParser().parse(new JSONObject(json));
+    }
+
+    @Test
+    public void aDirectionsAnswerReadFromAServerIsDecodedIntoRoutePoints() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<String>();
+        // The answer holds one route with one leg and one step, whose encoded polyline is checked
+        // below.
+        HttpServer directions = serve("{\"routes\":[{\"legs\":[{\"steps\":[\n" + STEP + "]}]}]}", asked);
+        try {
+            List<List<HashMap<String, String>>> routes = routesFrom(directions, "/json?mode=driving");
+            // The request reaches the server with its path and query as given.
+            assertEquals("/json?mode=driving", asked.get());
             // Points come back as maps of lat and lng strings, so coordinates are compared as
             // text, for example "38.5".
             assertEquals(1, routes.size());
@@ -148,4 +186,47 @@
             directions.stop(0);
         }
     }
+
+    @Test
+    public void theStepsOfALegAreJoinedIntoOneRoute() throws Exception {
+        // Two copies of the same step: each polyline is decoded on its own, so the second step's
+        // points start again from the first point rather than carrying on from the last.
+        HttpServer directions = serve("{\"routes\":[" + route(STEP + "," + STEP) + "]}", new AtomicReference<String>());
+        try {
+            List<List<HashMap<String, String>>> routes = routesFrom(directions, "/json");
+            assertEquals(1, routes.size());
+            assertEquals(6, routes.get(0).size());
+            assertEquals("43.252", routes.get(0).get(2).get("lat"));
+            assertEquals("38.5", routes.get(0).get(3).get("lat"));
+            assertEquals("-120.2", routes.get(0).get(3).get("lng"));
+            assertEquals("-126.453", routes.get(0).get(5).get("lng"));
+        } finally {
+            directions.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRouteOfAnAnswerGetsItsOwnPoints() throws Exception {
+        HttpServer directions = serve("{\"routes\":[" + route(STEP) + "," + route(STEP) + "]}", new AtomicReference<String>());
+        try {
+            List<List<HashMap<String, String>>> routes = routesFrom(directions, "/json");
+            assertEquals(2, routes.size());
+            assertEquals(3, routes.get(0).size());
+            assertEquals(3, routes.get(1).size());
+            assertEquals("38.5", routes.get(1).get(0).get("lat"));
+            assertEquals("-126.453", routes.get(1).get(2).get("lng"));
+        } finally {
+            directions.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutRoutesGivesNoRoutes() throws Exception {
+        HttpServer directions = serve("{\"routes\":[]}", new AtomicReference<String>());
+        try {
+            assertTrue(routesFrom(directions, "/json").isEmpty());
+        } finally {
+            directions.stop(0);
+        }
+    }
 }
